Validating a budget fails with the generic "already exists a validated budget for this period" error whenever another budget of the same type is already validated in the same year, or in the same month for best-close-estimation and incurrido budgets. The message never says which budget blocks it, so the user has to search the budget list to find it. The error should name the codes of the conflicting validated budgets. The simple yes/no check that other services use must keep working exactly as it does today.

Today `changeState` loads the budget by `ID_PRESUPUESTO`, checks completeness, and then calls `validateBudgetStateForPeriod`. That method builds a where clause and runs `CencmbPptPresupuestos.search`. The clause matches every budget with a different `COD_PRESUPUESTO`, the validated state code, the same `COD_TIPO_PRESUP` and the same year, plus the same month for the two monthly types. The method then reduces the list to a boolean: any row at all means `false`. `changeState` turns `false` into a `BusinessRuleException` built only from the bundle key `alreadyExistsValidatedBudgetForPeriod`.

So the information the user needs is already fetched and then thrown away. The list `LBudgets` holds exactly the budgets that block the validation, but only its size is used. That is the whole cause of the vague error. Nothing has to be queried differently. The list only has to survive long enough to reach the error message.

Another service, the storage service, calls `validateBudgetStateForPeriod` directly and branches on its boolean. That method's name, signature and result have to stay as they are. I split the method in two. A new public method runs exactly the same where clause and search and returns the list of conflicting budgets. `validateBudgetStateForPeriod` becomes a one-line wrapper that returns whether that list is empty. The where clause, the month rule and the `COD_PRESUPUESTO <>` exclusion are untouched, so the boolean for every input is the same as now. The comment saying that a single match blocks validation moves to the wrapper, where the decision now lives.

One alternative is to keep the boolean method and run the search again in `changeState` when it returns `false`. That repeats the query and the where-building logic in two places, and they could drift apart. Another is a field on the service that the boolean method fills as a side effect. That is fragile, because the storage service creates its own instance and would carry state it never reads. Returning the list from a method and deriving the boolean from it keeps one query and no hidden state.

In `changeState` the `if` now tests `isEmpty()` on the returned list, so the happy path is unchanged: set the validated state, take the lock from the request, update, return an empty `ResultDOMImpl`. In the failing branch a small private helper joins the `getCodPresupuesto()` values of the listed budgets with ", ". The result is appended in parentheses to the bundle text, and the error code 1 is kept. The elements are cast to `CencmbPptPresupuestos`, the same cast `changeState` already applies to the first row of a search on that class. I use a plain indexed loop and a `StringBuffer`, which fits the raw `List` style of the file and needs no new import.

The bundle key itself stays. I append the codes rather than adding a new key with a placeholder, because the bundle lives outside this class and other languages would need the same entry. A budget code is not translated, so appending it after the localized text reads correctly in any language.

Take an incurrido budget `P-03` dated in March 2024 and an already validated incurrido budget `P-03B` dated in March 2024. Today `iMonth` is 3, the search returns one row, and the user gets only the bundle text. With the change the search is identical, and the exception text becomes the bundle text followed by " (P-03B)". For a yearly type with two validated budgets `A` and `B` in the same year, the current text is the same bare message. The new text ends with " (A, B)", in whatever order the search returns them, because the order argument stays empty.

When no other budget matches, the list is empty, no message is built, and behaviour is the same as before. The budget being validated cannot appear in its own error message, because the `COD_PRESUPUESTO <>` condition still excludes it. The incomplete-budget path is not touched, since it fails before the period check and keeps its own message.

Callers notice only one difference: the message of the period-conflict `BusinessRuleException` raised by `changeState` now carries the codes. Anything matching that text exactly would see the suffix, but the message comes from a bundle and is meant for display, so that is probably not done anywhere. The storage service still calls `validateBudgetStateForPeriod` and gets the same boolean for the same data.

I add a trace line with the conflicting codes next to the existing traces, so the log shows the same thing the user sees. The javadoc of `changeState` gets a sentence saying that the period error names the blocking budgets. The new search method gets its own javadoc stating that it returns the blocking validated budgets and an empty list when there are none.

A test should pin down that `validateBudgetStateForPeriod` still returns `true` with no conflicts and `false` with one, for both the monthly and the yearly types. With a monthly-type budget and a validated one of the same type in the same year but a different month, it should still return `true`. A test on `changeState` should check that the exception text ends with the parenthesised codes for one and for two conflicting budgets, and that the success path still returns an empty result and updates the state.

The transaction handling in `execute` is unaffected. The extra work in the failing branch is string building only, the exception still propagates unchanged past the `SQLException` handler, and the `finally` block still rolls back and frees the connection.

@@ -104,6 +104,8 @@
        
     /**
      * Validates the requested budget and changes its state to validated.
+     * When other budgets of the same type are already validated in the same period, the
+     * error message names the codes of those budgets.
      *
      * @param		request 
      * 			input request 
@@ -155,7 +157,8 @@
     	} else {
     		//Proceso de cambio de estado
     		//Primero hay que comprobar si exista otro   presupuesto validado en un mismo periodo para el mismo tipo
-    		if (validateBudgetStateForPeriod(presup, conn)) {
+    		List lConflictingBudgets = findValidatedBudgetsForPeriod(presup, conn);
+    		if (lConflictingBudgets.isEmpty()) {
     			//Modificamos el presupuesto para dejarlo en estado Validado
     			presup.setCodEstado(CenCmbShared.getGlobalCteString(conn, "CMB_GP_budget_status_validated", this._errorBundle));
     			// The lock value is taken from the request, not from the row that was just read.
@@ -166,7 +169,12 @@
     			rs = new ResultDOMImpl();
     		} else {
     			//Ya existe un presupuesto validado en ese mismo periodo para el mismo tipo
-    			throw new BusinessRuleException(CenCmbError.getString(this._errorBundle, "alreadyExistsValidatedBudgetForPeriod"), 1);
+    			// The message names the validated budgets that block this one, so the user knows
+    			// which budget has to be reviewed first.
+    			String strConflicts = getBudgetCodes(lConflictingBudgets);
+    			_log.trace("Presupuestos validados en el mismo periodo: " + strConflicts);
+    			throw new BusinessRuleException(CenCmbError.getString(this._errorBundle, "alreadyExistsValidatedBudgetForPeriod")
+    					+ " (" + strConflicts + ")", 1);
     		}
     	}
     	
@@ -234,7 +242,19 @@
     public boolean validateBudgetStateForPeriod(CencmbPptPresupuestos presup, 
     				 							Connection conn) throws SQLException, 
     				 															BusinessRuleException {
-    	boolean booReturn = true;
+    	// Any single match blocks validation, no matter how many other budgets qualify.
+    	return findValidatedBudgetsForPeriod(presup, conn).isEmpty();
+    }
+
+    /**
+     * Method for search the other validated budgets in the same period for the same type. 
+     * @param 	presup 
+     * @param 	conn
+     * @return	List	the validated budgets that block the validation, empty if there is none
+     */    
+    public List findValidatedBudgetsForPeriod(CencmbPptPresupuestos presup, 
+    				 							Connection conn) throws SQLException, 
+    				 															BusinessRuleException {
     	//Aqui llegamos con un presupuesto a validar
     	
     	List LBudgets = null;
@@ -271,14 +291,25 @@
     	}
     	_log.trace ("Este es el where: " + strWhere);
     	LBudgets = CencmbPptPresupuestos.search(conn, strWhere, "");
-    	// Any single match blocks validation, no matter how many other budgets qualify.
-    	if (LBudgets.size() > 0) {
-    		//Existe otro teorico ya validado en el mismo periodo para el mismo tipo
-    		booReturn = false;//No se permitira la validación    		
-        }
     	_log.trace("Ha realizado la búsqueda. ");
     
-    	return booReturn;
+    	return LBudgets;
+    }
+
+    /**
+     * Builds the codes of the given budgets, separated by commas.
+     * @param 	budgets	budgets found in the search
+     * @return	String
+     */
+    private String getBudgetCodes(List budgets) {
+    	StringBuffer sbCodes = new StringBuffer();
+    	for (int i = 0; i < budgets.size(); i++) {
+    		if (i > 0) {
+    			sbCodes.append(", ");
+    		}
+    		sbCodes.append(((CencmbPptPresupuestos) budgets.get(i)).getCodPresupuesto());
+    	}
+    	return sbCodes.toString();
     }
    /**
     * This method is for make the rollback in one transaction.
